The main screen does not survive being recreated. When the system recreates the activity, for example after a configuration change or when the process is restored from the background, it builds four brand-new tab fragments. The fragments the FragmentManager restores are still sitting in the container, so pages stack up as duplicates. Refreshes, red points and the no-network notice go to the new copies, not to the ones on screen, and the selected tab is not remembered reliably. After recreation the user should see the same tab they left. Each tab should exist exactly once and keep receiving updates.

In onCreate the activity fills mFragments with four new instances every time: a new HomeFragment, ConversationFragment, ContactsFragment and MineFragment. It then sets the RadioGroup listener and checks TAB_IDS[PAGE_HOME]. That check runs showPage(0), which adds the home fragment into fl_main_content with no tag. savedInstanceState is never consulted. There is no onSaveInstanceState, so mCurrentPage is lost along with everything else. On a cold start this is fine. On a recreated activity, super.onCreate has already brought back every fragment that was previously added to the container, in whatever hidden or shown state it had.

Take a user on the contacts tab whose activity is recreated. Under the present lines, super.onCreate restores the old home fragment (hidden) and the old contacts fragment (shown). onCreate then creates four fresh objects and checks the home tab. showPage(0) sees mCurrentPage == -1, so it hides nothing, and adds a second HomeFragment on top of the restored contacts page. Later, the RadioButtons restore their own checked state. That probably selects the contacts button again, fires the listener and calls showPage(2). That hides the new home fragment and adds yet another ContactsFragment, because the fresh instance is not added. The container now holds two home and two contacts fragments. One of the contacts fragments is a stale copy that nothing in the activity references any more.

That stale copy is the bigger problem, beyond the visual overlap. mNetworkReceiver, onEvent and updatePage all go through mFragments. After recreation mFragments points at the new instances, so a restored fragment that the user is looking at never gets updateView, setRedPoint, setCommentRedPoint, setNoNetwork or HiddenNoNetwork. The screen stops reacting to push events and connectivity changes without any visible error.

The fix has three parts. Fragments must be findable after recreation, so showPage gives each page a tag when it adds it. The tags live in a new TAB_TAGS array kept in PAGE_ order next to TAB_IDS. On startup, each slot of mFragments is filled by looking up that tag in the support FragmentManager when savedInstanceState is non-null. A new instance is created only when nothing is found. The shown page is written to the outgoing Bundle in onSaveInstanceState under a private key. onCreate checks the tab for that page instead of always checking home.

I considered just removing all restored fragments in onCreate and starting over with new ones. That would avoid tags entirely, but it throws away the fragments' saved state, such as list positions and loaded data, which is the point of hide/show over replace. Looking fragments up by tag keeps them. Another option is to skip setting the initial page when savedInstanceState is non-null and let the RadioButton restoration drive showPage. That depends on view-state restoration firing the RadioGroup listener, which happens after onCreate and which I would rather not rely on. Saving the page explicitly keeps the startup path in one place.

showPage also needs a change in what it hides. Today it hides only mFragments[mCurrentPage], guarded by mCurrentPage >= 0. After recreation mCurrentPage starts at -1 while several restored fragments are already in the container. I will have showPage hide every page other than the target that is already added. On a normal tab switch the result is the same, because only the previous page is visible, and hiding an already hidden fragment is harmless. After recreation it guarantees that only the chosen page is showing, whatever hidden state came back. The target itself keeps the existing logic: show it if isAdded, otherwise add it, now with its tag.

Will isAdded be true for restored fragments at that point? FragmentActivity restores the manager's state and dispatches create inside super.onCreate, so the restored fragments should already be attached when my lookup and showPage run. For a restored contacts fragment, showPage(2) therefore takes the show branch rather than adding a duplicate. I will note this as something a test has to confirm, not assume silently.

Here is the same example under the new lines. The saved bundle holds page 2. The lookups find the old home and contacts fragments by tag and create new instances only for conversation and mine, which were never visited. The check selects TAB_IDS[2]. showPage(2) hides the home fragment, which is already added, and shows the restored contacts fragment. Afterwards, the RadioButton restoration sets the contacts button to checked again. That is no change, so the listener does not fire. The container holds one home and one contacts fragment, and mFragments points at exactly those. A cold start is unchanged in behaviour: savedInstanceState is null, four new fragments are created, the home tab is checked, and showPage(0) hides nothing and adds HomeFragment under its tag.

The restored page index comes from a Bundle, so I bound it. Any value outside 0 to TAB_IDS.length - 1, including the -1 that mCurrentPage holds before the first showPage, falls back to PAGE_HOME. In practice mCurrentPage is always set by the time state is saved, because onCreate already checks a tab. The bound costs nothing and keeps TAB_IDS from being indexed out of range.

There is an interaction with commitAllowingStateLoss. If a tab switch happens after onSaveInstanceState, the transaction is not part of the saved fragment state, and mCurrentPage changes after the bundle was written. Both pieces of saved state then describe the earlier page, so they agree after recreation. That is preferable to saving a page whose fragment transaction was lost.

To pick the right class for each slot, I add a createFragment(page) switch that returns the same four types onCreate builds today. The lookup helper checks the found fragment with instanceof BaseFragment before casting. That matters because the HomeFragment casts in mNetworkReceiver and onEvent depend on mFragments[PAGE_HOME] really being a HomeFragment, and the tags are distinct per page. Several comments also become inaccurate and need updating. The header said the fragments are created once, the note on mCurrentPage said the first showPage has nothing to hide, the comment by the listener said the check adds the home fragment, and the comment on the add branch did not mention the tag.

Callers are unaffected. Other activities start MainActivity with a plain Intent and get the home tab as before. The start-flow test calls setCurrentPage and showAuthWaitingDialog. setCurrentPage still checks TAB_IDS[PAGE_CONTACTS] and goes through the same listener and showPage, and the dialog code is untouched.

A test should recreate the activity while the contacts tab is selected. It should assert that the manager holds exactly one fragment per used tag, that the contacts fragment is visible and the home fragment hidden, and that the contacts radio button is checked. It should also assert that an EVENT_UPDATE_PATIENT event reaches the restored fragment instance, not a fresh one. A second case should feed a bundle with an out-of-range page and expect the home tab.

@@ -1,7 +1,9 @@
 /*
- * Hosts four tab fragments switched by a RadioGroup. The fragments are created once and kept in
- * mFragments, indexed by the PAGE_ constants in the same order as TAB_IDS. showPage hides the
- * current fragment and shows or adds the chosen one, so each fragment keeps its view while hidden.
+ * Hosts four tab fragments switched by a RadioGroup. The fragments are created once, or taken back
+ * from the FragmentManager by tag when the activity is recreated, and kept in mFragments, indexed
+ * by the PAGE_ constants in the same order as TAB_IDS and TAB_TAGS. showPage hides every other
+ * added fragment and shows or adds the chosen one, so each fragment keeps its view while hidden.
+ * The shown page is saved with the instance state and shown again after recreation.
  * Startup also logs the doctor into IM, warns when offline, and registers a connectivity receiver
  * that toggles the home page's no-network notice. EventBus string events and a return from the
  * chat refresh single pages through updatePage, which skips fragments not yet added.
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.NetworkUtils;
@@ -50,13 +54,23 @@
      * Must follow the PAGE_ order; for example, TAB_IDS[2] is the contacts tab.
      */
     private static final int[] TAB_IDS = {R.id.rb_main_home, R.id.rb_main_conversation, R.id.rb_main_contacts, R.id.rb_main_mine};
+    /**
+     * Tags under which each page's fragment is added, in PAGE_ order, so that the fragments the
+     * FragmentManager brings back after the activity is recreated can be found again.
+     */
+    private static final String[] TAB_TAGS = {"main_home", "main_conversation", "main_contacts", "main_mine"};
+    /**
+     * Saved-state key for the page that was shown when the activity state was saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
 
     @BindView(R.id.rg_main)
     private RadioGroup mRgMain;
 
     private final BaseFragment[] mFragments = new BaseFragment[4];
     /**
-     * -1 means no page is shown yet, so the first showPage has nothing to hide.
+     * -1 means this activity instance has shown no page yet. showPage hides every other added
+     * page regardless, so fragments restored after recreation are hidden too.
      */
     private int mCurrentPage = -1;
     private AuthWaittingDialog mAuthWaittingDialog;
@@ -66,12 +80,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ViewUtils.inject(this);
-        mFragments[PAGE_HOME] = new HomeFragment();
-        mFragments[PAGE_CONVERSATION] = new ConversationFragment();
-        mFragments[PAGE_CONTACTS] = new ContactsFragment();
-        mFragments[PAGE_MINE] = new MineFragment();
-        // The listener is set before check, so the check below fires it and the home fragment is
-        // added through showPage.
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.length; i++) {
+            mFragments[i] = findOrCreateFragment(manager, i, savedInstanceState != null);
+        }
+        // The listener is set before check, so the check below fires it and the starting page
+        // (home, or the page saved before recreation) is shown or added through showPage.
         mRgMain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -82,7 +96,7 @@
                 }
             }
         });
-        mRgMain.check(TAB_IDS[PAGE_HOME]);
+        mRgMain.check(TAB_IDS[getRestoredPage(savedInstanceState)]);
         String doctorId = GlobalApplication.getInstance().getDoctor().getDoctorId();
         // The doctor id is passed as both arguments. Both callbacks are empty, so the login
         // outcome does not affect this screen.
@@ -102,6 +116,13 @@
         // activity's life. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver also runs
         // once right after registering.
         registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate check the same tab again when the activity is recreated.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -135,23 +156,73 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mCurrentPage >= 0 && mFragments[mCurrentPage] != null) {
-            transaction.hide(mFragments[mCurrentPage]);
+        // Every other page that is already added is hidden, not only mCurrentPage: after
+        // recreation mCurrentPage starts at -1 while restored fragments are already in the
+        // container. Hiding an already hidden fragment changes nothing.
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != page && mFragments[i] != null && mFragments[i].isAdded()) {
+                transaction.hide(mFragments[i]);
+            }
         }
         BaseFragment fragment = mFragments[page];
         if (fragment != null) {
-            // Only the first visit to a page adds its fragment into fl_main_content; later visits
-            // just show it again.
+            // Only the first visit to a page adds its fragment into fl_main_content, under the
+            // page's tag; later visits, and fragments restored after recreation, are just shown.
             if (fragment.isAdded()) {
                 transaction.show(fragment);
             } else {
-                transaction.add(R.id.fl_main_content, fragment);
+                transaction.add(R.id.fl_main_content, fragment, TAB_TAGS[page]);
             }
         }
         // commitAllowingStateLoss lets a tab switch go through even after the activity's state has
         // been saved, without throwing.
         transaction.commitAllowingStateLoss();
         mCurrentPage = page;
+    }
+
+    /**
+     * Returns the fragment for a page. When the activity is recreated the FragmentManager has
+     * already restored the fragments added before, so the one under the page's tag is reused
+     * instead of putting a second copy on top of it.
+     */
+    private BaseFragment findOrCreateFragment(FragmentManager manager, int page, boolean restoring) {
+        if (restoring) {
+            Fragment restored = manager.findFragmentByTag(TAB_TAGS[page]);
+            if (restored instanceof BaseFragment) {
+                return (BaseFragment) restored;
+            }
+        }
+        return createFragment(page);
+    }
+
+    private BaseFragment createFragment(int page) {
+        switch (page) {
+            case PAGE_HOME:
+                return new HomeFragment();
+            case PAGE_CONVERSATION:
+                return new ConversationFragment();
+            case PAGE_CONTACTS:
+                return new ContactsFragment();
+            case PAGE_MINE:
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    /**
+     * The page to show first: the saved one after recreation, otherwise home. A saved value
+     * outside the tab range also falls back to home.
+     */
+    private int getRestoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PAGE_HOME;
+        }
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_HOME);
+        if (page < 0 || page >= TAB_IDS.length) {
+            return PAGE_HOME;
+        }
+        return page;
     }
 
     /**
